Changing the avatar goes ahead even when the files it needs are missing. If the picked image cannot be turned into a path, or the presenter has no destination file, the crop screen is still opened with a null path. The user then gets a confusing failure, often the "user cancelled" toast. An OK crop result also triggers the upload without any check that a cropped file was written. The avatar flow should stop early with a clear message whenever the source image, the crop destination or the crop output is unusable.

The avatar flow in this activity has three stages. A file is picked through FilePicker. That file is handed to ImageCropActivity together with a destination path taken from AvatarPresenter. When request 112 comes back OK, the presenter is told to submitAvatar. None of these stages checks that the file it hands on really exists or can be used.

In the picker callback, the first file is wrapped with Uri.fromFile and its path is read back through ImageUtils.getPathFromUri. The result is used as is, even if it is null. The destination starts as null and only gets a value when a presenter exists and getDestFile returns non-null. The existing comment says this plainly: with no presenter or no file, destFile "stays null and is passed on as null". After that, ImageCropActivity.createIntent and startActivityForResult run no matter what was resolved.

This is the core weakness. A crop screen with no source or no destination cannot succeed. It probably finishes with a non-OK result and maybe an errorMsg extra. The non-OK branch of onActivityResult shows that message, or "用户取消" when there is no intent or the message is blank. So a failure to prepare the files can reach the user as "user cancelled", which is wrong and hides the real cause.

The picked file itself is never checked either. A zero-length file or an unreadable file goes straight into the crop screen. The path lookup is also an odd round trip. The callback already holds a java.io.File, wraps it in a file Uri, and asks a helper to turn the Uri back into a path. If that helper cannot handle a file Uri and returns null or a blank string, the crop gets a null source. Yet the absolute path was in hand the whole time.

The OK branch for request 112 has the same blind spot. It calls submitAvatar as soon as the result code is RESULT_OK and a presenter exists. A crop screen that reports OK but wrote nothing leaves the upload to deal with a missing file, and the user probably sees a server-side or upload error instead of a plain local one.

I want one rule across the flow: check each file before it is handed to the next stage, and tell the user in their own language when a check fails. I move the crop launch out of the lambda into its own method, startCrop, which takes the picked File. The lambda shrinks to the null-or-empty check and the Unit.INSTANCE return. Early returns inside the Kotlin function lambda would work too, but they make the nesting harder to follow. A plain void method lets each failed check return right away.

Resolving the source is its own step, resolveSourcePath. It first requires that the picked file is a regular file, is readable, and has a length above zero. If not, it returns null. Otherwise it still asks ImageUtils.getPathFromUri first, so any normal handling that helper does is kept. It falls back to picked.getAbsolutePath() only when the helper returns null or blank. I chose this fallback over dropping the helper call, because the helper may do more than a plain path read for some pickers, and keeping it is the cautious choice. When resolveSourcePath returns null, startCrop shows "图片读取失败" and launches nothing.

For the destination, the order stays the same: resetTempFile first, then getDestFile, as the old comment documents. A missing presenter or a null destination now stops the flow with "头像文件创建失败" instead of passing null on. I also make sure the destination's parent directory exists and call mkdirs when it does not. A crop screen that cannot create its output file fails for the same reason as one that gets no path at all. A parent that is missing and cannot be made gets the same toast.

In the OK branch of request 112, I read presenter.getDestFile() again and call submitAvatar only if that file is a regular file with a length above zero. Otherwise "头像裁剪失败" is shown. This leans on getDestFile returning the same temp file between resetTempFile and the crop result. That is probably true, since the launch path reads it right after the reset for exactly this purpose, but it still has to be checked against the presenter. A missing presenter in this branch still does nothing, as before.

The three new messages are private constants beside the view fields, so the checks read plainly. They are Chinese like the existing "用户取消" text. Nothing else visible changes. The request codes 112 and 113, the "aaa" argument, the 1:1 crop rect, the non-OK toast logic and the name-editing path all stay as they are. The class header comment currently describes launching the crop unconditionally, so it needs to say that the crop only starts when both paths resolve and that the upload waits for a confirmed output file. The inline comment about null destinations becomes false and is replaced.

Two examples. First, the user picks a photo whose File has length 0. Today its path goes to createIntent, the crop screen fails, and the toast shows whatever errorMsg came back, or "用户取消". With the checks, resolveSourcePath returns null at the length check, "图片读取失败" appears, and no activity starts. Second, the picked file is fine but getPathFromUri returns null for the file Uri. Today the crop is launched with a null source. With the checks, the fallback supplies the absolute path, so sourceFile is something like /storage/emulated/0/DCIM/a.jpg, and the crop runs normally.

There are a few edge cases. Files from the camera option go through the same callback, so they get the same checks. The isCameraChecked flag only changes FilePicker's first argument. A null or empty list from the picker still skips everything silently, and that is deliberate, since it means nothing was chosen. If mkdirs races with another writer and the directory turns out to exist, I check exists() again after a failed mkdirs so that case does not count as a failure.

A test should cover each branch. A zero-length or unreadable file gives the read-failure toast and no started activity. A null getPathFromUri with a valid file still launches the crop with the absolute path. A null getDestFile gives the destination toast and no launch. A normal file launches request 112 with the destination path. An OK result with a missing or empty destination file gives the crop-failure toast and does not call submitAvatar, while an OK result with a non-empty file calls it exactly once. The non-OK branch should still show errorMsg when present and "用户取消" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their avatar and nickname. Tapping the avatar row opens a source dialog;
  * the chosen option picks a file, hands it to ImageCropActivity with a 1:1 crop rect and a
- * destination path from AvatarPresenter, and an OK result for request 112 tells the presenter to
- * submitAvatar. Tapping the name row opens EditNameActivity for request 113, and an OK result
+ * destination path from AvatarPresenter. The crop is only started when both the picked image and
+ * that destination can be resolved; otherwise a toast explains the failure. An OK result for
+ * request 112 tells the presenter to submitAvatar once the cropped file is confirmed to exist.
+ * Tapping the name row opens EditNameActivity for request 113, and an OK result
  * there makes the presenter refreshUserInfo again. setAvatar and setNickname are the public
  * setters that put user data on screen.
  */
@@ -38,6 +40,13 @@
     private AppCompatImageView avatarView;
     private AppCompatTextView nameView;
 
+    // Shown when the picked image is missing, empty, unreadable or has no usable path.
+    private static final String MSG_READ_FAILED = "图片读取失败";
+    // Shown when the presenter cannot provide a writable crop destination.
+    private static final String MSG_DEST_FAILED = "头像文件创建失败";
+    // Shown when the crop reports OK but left no usable output file.
+    private static final String MSG_CROP_FAILED = "头像裁剪失败";
+
     /**
      * isCameraChecked becomes FilePicker's first argument, 1 for true and 0 for false.
      */
@@ -47,33 +56,72 @@
             // A null or empty result list skips cropping entirely; otherwise only the first file
             // is used.
             if (!(files == null || files.isEmpty())) {
-                final Uri sourceUri = Uri.fromFile(files.get(0));
-                AvatarPresenter presenter = getPresenter();
-                if (null != presenter) {
-                    // The presenter's temp file is reset before getDestFile is read, so the crop
-                    // destination is taken after the reset; with no presenter or no file, destFile
-                    // stays null and is passed on as null.
-                    presenter.resetTempFile();
-                }
-
-                String sourceFile = ImageUtils.getPathFromUri(requireContext(), sourceUri);
-                String destFile = null;
-
-                AvatarPresenter filePresenter = getPresenter();
-                File cropFile;
-                if (null != filePresenter && null != (cropFile = filePresenter.getDestFile())) {
-                    destFile = cropFile.getPath();
-                }
-
-                Intent intent = ImageCropActivity.createIntent(this, sourceFile, destFile,
-                        ImageUtils.getCropRect(1, 1), false, "aaa");
-                // Request code 112 is what onActivityResult matches to submit the cropped avatar.
-                startActivityForResult(intent, 112);
+                startCrop(files.get(0));
             }
             // The callback is a Kotlin function, so it returns Unit.INSTANCE on every path,
             // including the empty-list case.
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    /**
+     * Launches ImageCropActivity for the picked file. Nothing is launched, and a toast explains
+     * why, when the source image or the crop destination cannot be resolved.
+     */
+    private void startCrop(final File picked) {
+        final String sourceFile = resolveSourcePath(picked);
+        if (sourceFile == null) {
+            ToastUtils.showToast(MSG_READ_FAILED);
+            return;
+        }
+
+        AvatarPresenter presenter = getPresenter();
+        if (null == presenter) {
+            ToastUtils.showToast(MSG_DEST_FAILED);
+            return;
+        }
+        // The presenter's temp file is reset before getDestFile is read, so the crop
+        // destination is taken after the reset.
+        presenter.resetTempFile();
+        final File cropFile = presenter.getDestFile();
+        if (null == cropFile) {
+            ToastUtils.showToast(MSG_DEST_FAILED);
+            return;
+        }
+        // The crop screen cannot write its output into a directory that does not exist.
+        final File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            ToastUtils.showToast(MSG_DEST_FAILED);
+            return;
+        }
+
+        Intent intent = ImageCropActivity.createIntent(this, sourceFile, cropFile.getPath(),
+                ImageUtils.getCropRect(1, 1), false, "aaa");
+        // Request code 112 is what onActivityResult matches to submit the cropped avatar.
+        startActivityForResult(intent, 112);
+    }
+
+    /**
+     * Returns a path for the picked file, or null when the file is missing, not a regular file,
+     * unreadable or empty. The path comes from ImageUtils when it can supply one and falls back to
+     * the file's absolute path otherwise.
+     */
+    private String resolveSourcePath(final File picked) {
+        if (picked == null || !picked.isFile() || !picked.canRead() || picked.length() <= 0L) {
+            return null;
+        }
+        String path = ImageUtils.getPathFromUri(requireContext(), Uri.fromFile(picked));
+        if (path == null || StringsKt.isBlank(path)) {
+            path = picked.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * A crop result can only be submitted when the destination is a regular, non-empty file.
+     */
+    private static boolean isUsableCropResult(final File cropped) {
+        return cropped != null && cropped.isFile() && cropped.length() > 0L;
     }
 
     @Override
@@ -152,7 +200,13 @@
             if (resultCode == RESULT_OK) {
                 AvatarPresenter presenter = getPresenter();
                 if (null != presenter) {
-                    presenter.submitAvatar();
+                    // An OK result alone does not prove the crop wrote anything, so the
+                    // destination file is checked before it is uploaded.
+                    if (isUsableCropResult(presenter.getDestFile())) {
+                        presenter.submitAvatar();
+                    } else {
+                        ToastUtils.showToast(MSG_CROP_FAILED);
+                    }
                 }
             } else {
                 // On a non-OK crop result the errorMsg extra is shown, falling back to the
